The code that announces a game launch is written out twice: two methods build the same "play" message field by field, so a field added to one can easily be missed in the other. The sending step also checks for a "play" action, although nothing but "play" is ever passed to it. Inserting an action record is likewise spelled out in two places. Please tidy this so that the play message and the record insert each have one home. Saved records, returned ids, outgoing messages, observer refreshes and public method signatures must stay as they are.

The awkward part is the pair playAndNotify and notifyPlay. The first saves the play, then builds a NotifyMsgArgument with "play", the game's id, its gamePackage and its type, and hands it to dispatchNotify. The second builds exactly the same argument from the same three fields and hands it to the same method. The only real difference between them is the save. If someone adds a field to the message in one of them, launches going through the other path quietly send something different, and nothing in the code would flag it.

The simplest cure is for playAndNotify to call saveGamePlay and then notifyPlay. I considered a small factory method that returns the argument and leaves both methods calling dispatchNotify, but that keeps two methods with the same build-then-dispatch shape and adds a third. notifyPlay already has the right name and the right parameter, so it can own the message.

With that done, dispatchNotify has a single caller, and its test on argument.action loses its purpose. Both present call sites construct the argument with "play", and the field being compared is almost certainly what that constructor argument fills, since the existing comment describes the branch in those terms. A reader currently has to wonder which other actions arrive there, and the answer is none. I fold the two remaining steps into notifyPlay: send through the pool, then call filterByGameId on the observer. The order stays as it is, and the comment about queuing and the null gameId moves up to notifyPlay without the conditional wording.

The null handling around the id stays. For a game with id 42, the present lines send a "play" message carrying 42 and then call filterByGameId with "42"; the new lines do the same. If argument.gameId is null, the present ternary passes null instead of calling toString, and so does the new one. I keep reading the id from the argument and not from the game, because the null check is written against that field and I don't want to depend on how the game declares its own id.

The second duplication is the insert. saveGamePlay builds an ActionRecord, calls toTable and passes the result to insertUserActionRecord, while saveEvent does the last two steps for any record. The one thing stopping saveGamePlay from using saveEvent is that saveEvent discards the id. Making it return the long lets saveGamePlay return that value directly, and the taskId local goes away. H5GameRepo passes the result of playGameAndRefreshWidget to setRecordId, so the id has to remain the one the insert gives: if the insert yields 7, saveGamePlay returns 7 both before and after.

Giving saveEvent a return value has a subtle side effect in reportEventAsync. The expression lambda there, () -> saveEvent(record), can only match a void functional type today. Once saveEvent returns a long, the same text would also fit a value-returning type, so if runOnWorker has an overload for a Callable, the compiler could pick a different one. I don't want a tidy-up to hinge on that, so the lambda gets a block body, which returns nothing and keeps the present meaning whatever overloads exist.

There is one small difference in evaluation order. Today getTaskDao is called before the play record is built and stamped; afterwards the record is built first and the DAO is fetched inside saveEvent. The start time is still taken from System.currentTimeMillis during the save, after markDeleted, so at most it is read a moment earlier. I consider that harmless, and the columns written are the same. The class comment names dispatchNotify as the sender, so it has to name notifyPlay instead.

A test should pin down what could drift here. Saving a play should insert one record with action "play", the game's id and type, and return the insert's id. The notify step should send one message with the id, package and type, followed by one observer call, with both a set id and a null one covered. A record passed to reportEventAsync should still be inserted exactly once by the worker.

@@ -2,7 +2,7 @@
  * Records game launches and broadcasts them to other processes. Each play goes through
  * saveGamePlay, which does three writes: it caches the game row, calls PlayedGamesRepo.markDeleted
  * for the game's id and inserts a "play" action record stamped with the current time.
- * dispatchNotify then sends a "play" NotifyMsgArgument through NotifyMsgConnectPool and nudges
+ * notifyPlay then sends a "play" NotifyMsgArgument through NotifyMsgConnectPool and nudges
  * PlayTimeObserver. playGame runs both on a background thread, while playGameAndRefreshWidget
  * saves on the caller's thread, refreshes widgets and notifies asynchronously. reportEvent stores
  * any action record on a worker thread.
@@ -28,13 +28,11 @@
     private static long saveGamePlay(Game game) {
         DaoProvider.getCacheDao().upsertGame(Game.gameToGameTable(game, null));
         PlayedGamesRepo.markDeleted(game.id);
-        long taskId = DaoProvider.getTaskDao().insertUserActionRecord(new ActionRecord.Builder("play")
-                                                         .setGameId(game.id)
-                                                         .setType(game.type)
-                                                         .setStartTime(System.currentTimeMillis())
-                                                         .build()
-                                                         .toTable());
-        return taskId;
+        return saveEvent(new ActionRecord.Builder("play")
+                                 .setGameId(game.id)
+                                 .setType(game.type)
+                                 .setStartTime(System.currentTimeMillis())
+                                 .build());
     }
 
     public static void reportEvent(ActionRecord record) {
@@ -43,45 +41,33 @@
 
     public static void reportEventAsync(ActionRecord record, boolean updateImmediately) {
         // The record is written later on a worker, so reportEvent returns before the row exists.
-        ThreadUtils.runOnWorker(() -> saveEvent(record));
+        ThreadUtils.runOnWorker(() -> {
+            saveEvent(record);
+        });
     }
 
-    private static void saveEvent(ActionRecord record) {
-        DaoProvider.getTaskDao().insertUserActionRecord(record.toTable());
+    private static long saveEvent(ActionRecord record) {
+        return DaoProvider.getTaskDao().insertUserActionRecord(record.toTable());
     }
 
     private static void playAndNotify(Game game) {
         saveGamePlay(game);
-        NotifyMsgArgument argument = new NotifyMsgArgument.Builder("play")
-                                             .setGameId(game.id)
-                                             .setPackageName(game.gamePackage)
-                                             .setType(game.type)
-                                             .build();
-        dispatchNotify(argument);
+        notifyPlay(game);
     }
 
+    /**
+     * The pool call only queues the message. The observer is then asked to refresh, and a null
+     * gameId is passed on as null, so filterByGameId sends an unfiltered change.
+     */
     private static void notifyPlay(Game game) {
         NotifyMsgArgument argument = new NotifyMsgArgument.Builder("play")
                                              .setGameId(game.id)
                                              .setPackageName(game.gamePackage)
                                              .setType(game.type)
                                              .build();
-        dispatchNotify(argument);
-    }
-
-    /**
-     * The pool call only queues the message. For a "play" action the observer is also asked to
-     * refresh, and a null gameId is passed on as null, so filterByGameId sends an unfiltered
-     * change.
-     */
-    private static void dispatchNotify(NotifyMsgArgument argument) {
-        NotifyMsgConnectPool pool = NotifyMsgConnectPool.getInstance();
-        pool.sendNotifyMsg(argument);
-
-        if ("play".equals(argument.action)) {
-            PlayTimeObserver observer = PlayTimeObserver.INSTANCE;
-            observer.filterByGameId(argument.gameId == null ? null : argument.gameId.toString());
-        }
+        NotifyMsgConnectPool.getInstance().sendNotifyMsg(argument);
+        PlayTimeObserver.INSTANCE.filterByGameId(
+                argument.gameId == null ? null : argument.gameId.toString());
     }
 
     public static void playGame(Game game) {
